Two message board tests can pass without what they check having happened: the slow refresh test accepts the rows that were there before the refresh, and the failed like test accepts a toast shown earlier. Each should pass only on the result of its own action, so regressions get caught.

The slow refresh test waits for 留言12 to appear, pulls to refresh while it holds the server's lock, and scrolls. It then waits for an item count of 10 with 留言12 on screen. That describes the fresh first page, but it describes the old one equally well, because nothing is posted in between. If the refresh answer is lost and the old ten rows stay with 留言12 in view, the count is 10, the text is found, and the test passes.

The board has to differ before and after the refresh. Posting 留言13 once the first page is up does that: the old rows cannot contain it, and a page fetched afterwards should start with it. With the same lost answer, the new wait sees a count of 10 but no 留言13, so it fails as it should. When the answer arrives, the count is 10 and 留言13 is there. Waiting for the refresh spinner to stop would be weaker, since a spinner can stop without any new rows. I keep the count of 10 in the condition, because the scroll also asks for more rows and the list still has to settle on one page.

While the lock is held, I also want to check that 留言13 is absent. That pins the premise of the test, that the scroll happens before the answer. The post goes in ahead of the lock, as ordinary setup. The new row has to be on screen to be found, just as 留言12 has to be today, so the refreshed list probably shows its top row; that is worth confirming when the test runs.

The failed like test has the same weakness. It compares the latest toast with the network message, and that toast may date from before the tap. If opening the board had already shown that message, the wait would succeed even with a like button that does nothing. Clearing the recorded toasts just before the tap leaves the latest text null until a new toast appears, and the existing comparison handles null.

@@ -130,15 +130,20 @@
         View root = openBoard();
         assertTrue(idleUntil(() -> findByText(root, "留言12") != null));
         LoadMoreRecyclerView list = (LoadMoreRecyclerView) root.findViewById(R.id.recycler_message_board);
+        // The old rows already number 10 and show 留言12, so neither can tell that the refresh was
+        // answered. Only a first page fetched from here on holds this post.
+        post("留言13");
         // Holding the server's lock keeps the refresh request waiting while the list is scrolled
         // toward its end, which also asks for more rows.
         synchronized (server) { // the first page comes back slowly
             AppRobot.pullToRefresh((SwipeRefreshLayout) root.findViewById(R.id.refresh_message_board));
             list.scrollBy(0, 2000);
+            // The answer is still held back, so the scroll ran without the fresh page.
+            assertTrue(findByText(root, "留言13") == null);
         }
-        // Once the lock is released, the list must settle on the fresh first page of 10 with the
-        // newest post shown.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10 && findByText(root, "留言12") != null));
+        // Once the lock is released, the list must settle on the fresh first page of 10, which the
+        // new post tells apart from the old rows.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10 && findByText(root, "留言13") != null));
     }
 
     @Test
@@ -148,6 +153,9 @@
         assertTrue(idleUntil(() -> findByText(root, "留言A") != null));
         // Stopping the server makes the like request fail.
         server.stop(); // the network is down
+        // A toast shown while the board was opening must not pass for the answer to the tap, so
+        // forget the earlier ones.
+        ShadowToast.reset();
         root.findViewById(R.id.img_is_like).performClick();
         assertTrue(idleUntil(() -> "网络连接失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
     }
